A sparse matrix built from triplets keeps every position it is given, even when the value there is zero or when repeated entries at one position add up to zero. Such entries still count in the number of nonzeros and are passed on to everything that reads the stored triplets, so callers that assemble matrices by accumulating terms get spurious structural entries. Callers should be able to ask, when building the matrix, for positions whose summed value is exactly zero to be left out. Building a matrix the usual way must behave exactly as it does today.

Today the constructor checks the three arrays for equal length and bounds, then sorts a permutation of the entries by row and then column. It counts the distinct positions into m and fills subi, subj and val by walking the sorted order, adding val_ into the current slot whenever a position repeats. Finally nnz is set to m. Nothing ever looks at the summed values, so a position given as 0.0, or given twice as 2.0 and -2.0, becomes a stored entry with value zero. numNonzeros() then reports it, and getDataAsTriplets copies it out.

This matters because code that accumulates contributions per position, which is exactly what the duplicate-summing invites, naturally produces cancellations. Expr walks sm.nnz entries and builds row pointers and columns from them, so each stored zero becomes a structural entry downstream.

I don't want to change what the existing five-argument constructor does. Matrix builds SparseMatrix through it, and some callers may depend on the stored pattern staying as given, for instance to keep a fixed sparsity structure. So the existing constructor becomes a thin delegate to a new six-argument constructor that takes a boolean dropZeros_, passing false. Only callers that opt in see a difference. A separate method that returns a filtered copy would also work, but the fields are final and sized once, so filtering during construction avoids building the matrix twice.

The cancellation can only be detected after summing, so zeros cannot be skipped while counting m. I sum into local arrays si, sj and sv of length m, using the same loop as now. If dropZeros_ is false, the fields simply take those arrays and nnz is m, which is identical to the present result. If it is true, I count the entries with sv[k] != 0.0, allocate the fields at that size, and copy the survivors in order. Filtering keeps the order, so the row-then-column sorting and the one-entry-per-position invariant still hold. Because the final fields are assigned once in each branch of an if/else, definite assignment is satisfied.

For the edge cases, the test is exact comparison with 0.0, so -0.0 is dropped as well, since -0.0 == 0.0. NaN compares unequal and is kept, which is right because NaN is not a zero. Tiny rounding residues such as 1e-17 are kept too. I am deliberately not adding a tolerance, because this option is about structural zeros and not about numerical cleanup. If every entry cancels, keep is 0, all three arrays are empty, and getDataAsArray returns all zeros as before. Expr indexes sm.subi, sm.subj and sm.val up to sm.nnz, so all three must have exactly keep elements, and they do.

Take subi {0,0,1}, subj {1,1,0}, val {2.0,-2.0,3.0}. Today, and still with the old constructor, m is 2 and the stored entries are (0,1) with 0.0 and (1,0) with 3.0, so numNonzeros() is 2. With dropZeros_ true, only (1,0) with 3.0 remains and numNonzeros() is 1, while getDataAsArray for this 2 by 2 matrix gives {0,0,3,0} in both cases. A single explicit entry (0,0) with 0.0 gives nnz 1 today and nnz 0 with the option.

The class comment needs to say that zeros are stored unless the caller drops them. The existing constructor comment should state that all given positions are kept, and numNonzeros() deserves a note that it counts stored entries, which may include explicit zeros. Nothing else has to change. getDataAsTriplets already copies nnz elements, and checkTripletArrays probably sizes its check by numNonzeros(), which still has to be confirmed but would be consistent either way.

Tests should check several things. The five-argument constructor keeps a summed-to-zero position. The option removes it and lowers numNonzeros(). The surviving triplets stay sorted. An all-cancelling input yields an empty but valid matrix. -0.0 is dropped and NaN is kept. getDataAsArray is the same with and without the option.

@@ -2,7 +2,8 @@
 
 /**
  * A matrix storing only given entries as triplets (subi[k],subj[k],val[k]), k below nnz, kept
- * sorted by row, then by column, with each position once.
+ * sorted by row, then by column, with each position once. Positions whose value is zero are
+ * stored like any other unless the matrix is built with zeros dropped.
  */
 public class SparseMatrix extends Matrix
 {
@@ -18,9 +19,19 @@
   /**
    * A dimi by dimj matrix with entries val[k] at (subi[k],subj[k]). The arrays must have equal
    * lengths (else SparseFormatError) and the positions must lie inside the matrix (else
-   * IndexError); entries given more than once at the same position are added.
+   * IndexError); entries given more than once at the same position are added. Every position
+   * given is stored, including those whose value is or adds up to zero.
    */
   public SparseMatrix(int dimi_, int dimj_, int[] subi_, int[] subj_, double[] val_)
+  {
+    this(dimi_, dimj_, subi_, subj_, val_, false);
+  }
+
+  /**
+   * As above, but if dropZeros_ is true, positions whose value, after adding repeated entries,
+   * is exactly zero are not stored and do not count in numNonzeros().
+   */
+  public SparseMatrix(int dimi_, int dimj_, int[] subi_, int[] subj_, double[] val_, boolean dropZeros_)
   {
     super(dimi_, dimj_);
     if (subi_.length != subj_.length || subi_.length != val_.length)
@@ -40,26 +51,56 @@
     for (int k = 0; k < n; ++k)
       if (k == 0 || subi_[perm[k]] != subi_[perm[k-1]] || subj_[perm[k]] != subj_[perm[k-1]]) ++m;
 
-    subi = new int[m];
-    subj = new int[m];
-    val  = new double[m];
+    int[]    si = new int[m];
+    int[]    sj = new int[m];
+    double[] sv = new double[m];
     int p = -1;
     for (int k = 0; k < n; ++k)
     {
       int q = perm[k];
-      if (p < 0 || subi[p] != subi_[q] || subj[p] != subj_[q])
+      if (p < 0 || si[p] != subi_[q] || sj[p] != subj_[q])
       {
         ++p;
-        subi[p] = subi_[q];
-        subj[p] = subj_[q];
+        si[p] = subi_[q];
+        sj[p] = subj_[q];
       }
-      val[p] += val_[q];
+      sv[p] += val_[q];
     }
-    nnz = m;
+
+    // Optionally keep only positions whose summed value is not zero; order is preserved.
+    if (dropZeros_)
+    {
+      int keep = 0;
+      for (int k = 0; k < m; ++k)
+        if (sv[k] != 0.0) ++keep;
+      subi = new int[keep];
+      subj = new int[keep];
+      val  = new double[keep];
+      int r = 0;
+      for (int k = 0; k < m; ++k)
+        if (sv[k] != 0.0)
+        {
+          subi[r] = si[k];
+          subj[r] = sj[k];
+          val[r]  = sv[k];
+          ++r;
+        }
+      nnz = keep;
+    }
+    else
+    {
+      subi = si;
+      subj = sj;
+      val  = sv;
+      nnz  = m;
+    }
   }
 
   public boolean isSparse() { return true; }
 
+  /**
+   * Number of stored entries; this includes stored zeros unless they were dropped on construction.
+   */
   public long numNonzeros() { return nnz; }
 
   /**
